CommonDialog ties the colour of its button text to the button background. As soon as a button gets a custom background, its text turns white, and a caller has no option to choose another colour. On a pale background the label is therefore hard to read, and a button that keeps the layout's background cannot have its text recoloured at all. Let callers pick a colour resource for the left and right button text independently, with 0 meaning no choice. The choice should hold whether or not a background is set, and dialogs that choose nothing must look as they do today.

In initView, a non-zero leftBackground or rightBackground does two things: it sets the background resource on the button, and it sets that button's text to R.color.white. The white is hard-coded, so the dialog assumes that every custom background is dark enough for white text. If the background is 0, the block is skipped and the button keeps the layout's text colour. In neither case do these lines consult the caller about the text colour.

The second place that paints the text is the path that updates buttons immediately. There, both tvSure and tvCancel are set to white without a check on either value. A colour option that only initView respected would be overwritten as soon as somebody changed the backgrounds on a dialog that is already displayed. So both paths have to finish by applying the caller's colours.

I considered adding two more parameters to setButtonBackground, but the text colour is useful without any background. Someone may want a red label on the layout's own button, and they should not have to pass zeros for backgrounds to get it. On a live dialog such a call would also apply those zeros as backgrounds. A separate chained setter, setButtonTextColor, avoids this and leaves the existing signature alone. It takes colour resources, because the existing white is also resolved through ContextCompat.getColor, and it uses 0 for "not set", as the background fields do.

The white default stays where it is, and the custom colours go on top of it through one private function, applyButtonTextColor. The alternative is to choose between white and the custom colour inside each background block, but a button without a background would then need another branch, and the immediate path would need the same choice again. Running one function last gives a simple rule: a chosen colour always wins, and 0 touches nothing.

Take a dialog with a pale drawable as leftBackground and 0 as rightBackground. Today initView gives tvCancel the drawable and white text, and leaves tvSure as the layout defines it. If the caller also passes android.R.color.black and 0 as text colours, tvCancel is first set to white and then to black, all within initView, so the white is never drawn. tvSure still keeps the layout's colour. If the caller passes 0 and android.R.color.black instead, tvCancel stays white and tvSure becomes black, even though it has no custom background.

For a dialog that is already showing, suppose the right text colour is android.R.color.black and the backgrounds are then changed. The present lines would leave both labels white. With the extra call at the end of the same try block, tvSure goes back to black and tvCancel stays white. The new setter also applies its values at once and prints any exception, in the same way as its neighbour. Before the binding exists, a non-zero colour therefore probably prints a stack trace and is applied later by initView. I accept that noise for the sake of matching the existing setter. Passing 0 on a live dialog does not bring back an earlier colour, because nothing remembers it, so the KDoc says so.

Existing callers should see no difference. The widgets test builds a dialog with setButtonText("", "删除") and a sure listener, and it never chooses a text colour. Both new fields stay 0 there, and applyButtonTextColor does nothing. Three comments need attention: the one on the background fields, which promises that 0 keeps the layout's text colour, the one in initView about switching to white, and the summary at the top of what the setters store.

Tests should pin down four cases: a background without a text colour still gives white, a text colour overrides that white, a text colour works when the background is 0, and a custom colour survives a later background change on a shown dialog. It is also worth checking the two buttons separately, since swapping left and right is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation dialog with an optional title, a message that may hold clickable
  * links, and left and right buttons. newInstance writes the title and message into the arguments,
- * and onCreate reads them back. The chained setters store listeners, button text and backgrounds
+ * and onCreate reads them back. The chained setters store listeners, button text and styling
  * in fields that initView applies once the binding exists, so they should be called before the
  * dialog is shown. onStart then sizes the window to a third of the screen width on tablets, and
  * otherwise to the width minus 70 dp.
@@ -52,10 +52,18 @@
     private var onCancelClickListener: View.OnClickListener? = null
 
     /**
-     * 0 means no custom background; initView then keeps the layout's background and text colour.
+     * 0 means no custom background; initView then keeps the layout's background, and also its text
+     * colour unless a custom one is set below.
      */
     private var leftBackground = 0
     private var rightBackground = 0
+
+    /**
+     * Colour resources for the button text. 0 means no custom colour: the text is then white on a
+     * custom background and keeps the layout's colour otherwise.
+     */
+    private var leftTextColor = 0
+    private var rightTextColor = 0
 
     companion object {
         fun newInstance(title: String, msg: CharSequence): CommonDialog {
@@ -149,7 +157,8 @@
             mBinding.tvSure.text = rightText
         }
 
-        // A non-zero resource also switches that button's text to white.
+        // A non-zero resource also switches that button's text to white, which a custom text
+        // colour then overrides.
         if (leftBackground != 0) {
             mBinding.tvCancel.setBackgroundResource(leftBackground)
             mBinding.tvCancel.setTextColor(
@@ -160,6 +169,7 @@
             mBinding.tvSure.setBackgroundResource(rightBackground)
             mBinding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
+        applyButtonTextColor()
     }
 
     override fun initData() {
@@ -222,9 +232,39 @@
             mBinding.tvSure.setBackgroundResource(rightBackground)
             mBinding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             mBinding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Custom text colours win over the white set above.
+            applyButtonTextColor()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return this
     }
+
+    /**
+     * Sets the text colour of each button, with or without a custom background. On a dialog that
+     * is already showing, 0 leaves that button's current colour as it is.
+     *
+     * @param leftTextColor  colour resource for the left button text, or 0 for no custom colour
+     * @param rightTextColor colour resource for the right button text, or 0 for no custom colour
+     */
+    fun setButtonTextColor(leftTextColor: Int, rightTextColor: Int): CommonDialog {
+        // Stored for initView and applied at once when possible, as in setButtonBackground.
+        this.leftTextColor = leftTextColor
+        this.rightTextColor = rightTextColor
+        try {
+            applyButtonTextColor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    private fun applyButtonTextColor() {
+        if (leftTextColor != 0) {
+            mBinding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), leftTextColor))
+        }
+        if (rightTextColor != 0) {
+            mBinding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), rightTextColor))
+        }
+    }
 }
